The agent's own tracestate member is recognised by plain text matching, so it gets confused with neighbouring text. A member of another tenant whose hex id merely ends in ours is read and stripped as if it were ours. A new member that is only the beginning of the old one counts as already present, so the stale one stays. Removing our member from the end of a list written with a space after the comma leaves a dangling comma. Only whole list members should be matched, and other vendors' and tenants' entries must survive intact.

A tracestate is a comma-separated list of members, but the present lookup treats it as flat text. It calls `traceState.indexOf(expectedPrefix)` and accepts the first hit wherever it falls. The key is unpadded lowercase hex, for example "ff-10@dt=" for tenant 255 and cluster 16. Because nothing pads or delimits the front of the key, any tenant with our cluster id whose hex id ends in ours produces a member that contains our key.

Take "a=1,1ff-10@dt=fw4;9;0" while we are tenant 255, cluster 16. The only agent member there belongs to tenant 511. Today `indexOf` returns 5, one character into that member, so the value handed out is "fw4;9;0", as though it were ours. Removal cuts at `prefixPos - 1`, which is 4, and yields "a=1,": the foreign entry is gone and a comma dangles. With the new lookup, the character before position 5 is "1" rather than a comma, so the hit is rejected, the search ends with -1, and the foreign member is neither read nor stripped.

The consequences reach callers. The request wrapper and the header utilities feed the extracted value into the server id lookup, so a foreign member probably sends them after a server that isn't ours. The propagators and the outgoing header code rely on `updateTraceState`, where damaging someone else's entry is worse still, since a participant in the trace is expected to pass those entries on.

The duplicate check in `updateTraceState` has the mirror-image flaw at the other end of the member. `toUpdateTraceState.contains(...)` is true when the new member is only a leading part of the old one. With a new member "ff-10@dt=fw4;5;0;1" and an existing state "ff-10@dt=fw4;5;0;1a,y=2", the method returns the existing state untouched and the stale "1a" value goes out. Comparing complete members gives false for this pair, so the code carries on to remove the old member, as it does for any other changed value.

The smallest idea would be to search for a comma plus the key, with a special case for position 0. I don't want that, because HTTP list syntax allows whitespace around the comma, and "a=1, ff-10@dt=fw4;5;0" is found today. It must still be found. So a hit counts as a member start when, walking back over whitespace, I reach either a comma or the beginning of the string. A rejected hit must not end the search: in "1ff-10@dt=fw4;9;0,ff-10@dt=fw4;5;0" our own member comes second, so the loop resumes one character after the false match and finds it.

Splitting the whole string up front and looping over the parts would also work for the lookup, but the slicing code is built on positions into the original string, and returning a position keeps `Indexes` and everything that uses it as they are. For the duplicate check no positions are needed, only a yes or no, so there splitting on the comma and comparing trimmed parts is the clearer form. It also looks at every member rather than just the first with our key, so a state that holds the exact member anywhere in the list is still returned as is.

Whitespace then exposes the third fault. When our member is last, removal assumes the separator sits directly before the key. For "a=1, ff-10@dt=fw4;5;0" the key starts at 5, `prefixPos - 1` points at the space, and the result is "a=1," with an empty trailing entry. Using the same backwards walk, the separator is found at 3 and the result is "a=1". Without whitespace the walk stops at the character just before the key, so compactly written lists give exactly what they give today.

That also lets the only-member case fold into the last-member case. If the walk runs off the front, nothing but whitespace precedes our key and the remainder is empty, which covers `prefixPos == 0` as well as a leading blank or two. The branch for a first member followed by others stays as it is, comma skipping included.

For whitespace I use the same rule as `String.trim()`, any character up to and including the space, so that the lookup and the duplicate comparison agree. One small consequence is that a new member differing from the existing one only by surrounding blanks now counts as present, which is right because the blanks carry no meaning. No public signature moves; callers notice that a key in the middle of another member no longer yields a value, that an old member merely beginning with the new one is replaced, and that removing a last member after a space leaves no dangling comma.

Tests should pin down the foreign tenant ending in our id, alone and ahead of our own member, for reading, removing and updating alike. They should also cover the value that extends the new one, an identical member being left in place, and removal of a last member with and without a space after the comma. An ordinary compact list belongs there too, so that its results are shown not to shift.

@@ -1,6 +1,7 @@
 /*
- * Finds the agent's own member in a W3C tracestate by searching for a key built from the hex
- * tenant and cluster ids plus "@dt=", then reads, strips or replaces that member.
+ * Finds the agent's own member in a W3C tracestate by searching for a list member whose key is
+ * built from the hex tenant and cluster ids plus "@dt=", then reads, strips or replaces that
+ * member. The key only counts at the start of a member, never inside another member's key.
  * getDynatraceTagIndexes does the search and returns the member's boundaries. The public and
  * private extractors, removeDynatraceTagFromTraceState and updateTraceState all slice the string
  * with those boundaries. updateTraceState puts the newer member in front of the remaining members.
@@ -126,9 +127,9 @@
 			return toUpdateTraceState;
 		}
 
-		// A plain substring check; if the exact member is already present, no second copy is
-		// added.
-		if (toUpdateTraceState.contains(newDynatraceTag)) {
+		// Whole members are compared, so an old member that merely begins with the new one is
+		// still replaced; if the exact member is already present, no second copy is added.
+		if (containsMember(toUpdateTraceState, newDynatraceTag)) {
 			// just return as is if the new dynatrace tag is already contained in tracestate
 			return toUpdateTraceState;
 		}
@@ -156,11 +157,11 @@
 		}
 
 		final String ret;
-		// The member is the whole string, so nothing remains.
-		if (indexes.prefixPos == 0 && indexes.endPos == traceState.length()) {
-			ret = "";
-		} else if (indexes.endPos == traceState.length()) {
-			ret = traceState.substring(0, indexes.prefixPos - 1);
+		if (indexes.endPos == traceState.length()) {
+			// Last member: cut at the comma before it, which may be followed by whitespace. If
+			// there is no comma, it is the only member and nothing remains.
+			final int separatorPos = lastNonWhitespaceBefore(traceState, indexes.prefixPos);
+			ret = separatorPos == -1 ? "" : traceState.substring(0, separatorPos);
 		} else if (indexes.prefixPos == 0) {
 			// First member: endPos + 1 skips the comma that follows it.
 			ret = traceState.substring(indexes.endPos + 1);
@@ -195,8 +196,8 @@
 			Logger.logDebugF(sensor.getLoggingPrefix(), Logger.Padding.INFO,
 					"expecting prefix '%s' from tenantId '%d' and clusterId '%s' to be contained in w3c tracestate", expectedPrefix, Agent.getTenantId(), Agent.getClusterId());
 		}
-		// Only the first occurrence of the key is used.
-		int pos = traceState.indexOf(expectedPrefix);
+		// Only the first member with this key is used.
+		int pos = findMemberStart(traceState, expectedPrefix);
 		if (pos == -1) {
 			if (sensor.isDebug()) {
 				Logger.logDebugF(sensor.getLoggingPrefix(), Logger.Padding.ABORT, "did not find prefix in w3c tracstate '%s'. Returning null", traceState);
@@ -233,6 +234,44 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the position of the first list member starting with the given prefix, or -1. Matches
+	 * inside another member are skipped, e.g. "f-2@dt=" is not found in "1f-2@dt=fw4;5;0".
+	 */
+	private static int findMemberStart(final String traceState, final String prefix) {
+		int pos = traceState.indexOf(prefix);
+		while (pos != -1) {
+			final int separatorPos = lastNonWhitespaceBefore(traceState, pos);
+			if (separatorPos == -1 || traceState.charAt(separatorPos) == ',') {
+				return pos;
+			}
+			pos = traceState.indexOf(prefix, pos + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the closest non-whitespace character before pos, or -1 if there is
+	 * none. Whitespace is what String.trim() strips.
+	 */
+	private static int lastNonWhitespaceBefore(final String traceState, final int pos) {
+		int i = pos - 1;
+		while (i >= 0 && traceState.charAt(i) <= ' ') {
+			i--;
+		}
+		return i;
+	}
+
+	private static boolean containsMember(final String traceState, final String member) {
+		final String trimmedMember = member.trim();
+		for (String candidate : traceState.split(",")) {
+			if (candidate.trim().equals(trimmedMember)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String getExpectedPrefix() {
 		// Ids are unpadded lowercase hex, e.g. tenant 255 and cluster 16 give "ff-10@dt=".
 		return Integer.toHexString(Agent.getTenantId()) + "-" + Integer.toHexString(Agent.getClusterId()) + "@dt=";
